On the demo air-conditioner screen, choosing sleep mode forces the wind to low, and the speed the user had picked before is forgotten. Someone on high wind who tries sleep and then goes back to snow is left on low and has to pick high again. The screen should remember the wind speed that was showing when sleep began and show it again once any other mode is chosen, auto wind included. Tapping sleep twice must not lose it. Sleep itself should keep forcing low wind, and the screen should still start as it does today.

The sleep branch of refreshAirMode turns off clicks on the high, mid and low containers and then calls refreshWindSpeed(3), which highlights low wind. That is right while sleep is active, but the call simply replaces whatever was highlighted. No variable keeps the speed that was there, because refreshWindSpeed only sets drawables and colours from its code argument and forgets the code afterwards. The mode has a field of its own in airMode; the wind has no counterpart, and that is the root of the problem.

So two facts have to be held: the wind code currently showing, and the one that was showing when sleep began. A single field cannot do both jobs, since the forced call with 3 goes through refreshWindSpeed like any other and would overwrite it. I keep windCode for the first and windBeforeSleep for the second. Recording windCode inside refreshWindSpeed means every path that changes the display is covered, with no need for each wind click to remember to store something.

The transition has to be judged before airMode changes, because each mode branch begins by assigning it. That is why the check sits at the very top of refreshAirMode, in a small helper called keepWindAcrossSleep. At that point airMode still names the mode being left and code names the one being entered, which is exactly the pair needed to tell entering sleep from leaving it. Placing a restore call in each non-sleep branch instead would repeat the same condition four times, and it would have to come before the assignment in every one of them.

Take high wind, code 1, followed by sleep and then snow. Today the sleep branch calls refreshWindSpeed(3) and low is highlighted; choosing snow probably leaves that alone, since the mode branches otherwise deal with mode icons and labels, so the user stays on low. With the helper, entering sleep copies 1 into windBeforeSleep, the forced call then sets windCode to 3, and choosing snow calls refreshWindSpeed(1) before airMode becomes SNOW. High is highlighted again.

Tapping sleep a second time is the case that is easy to get wrong. Starting from auto wind, code 4, the first tap stores 4 and forces 3. If the second tap stored again, it would save the forced 3 and the user's choice would be gone. The helper therefore records only when airMode is not already SLEEP, so sleep, sleep, intelligence ends with refreshWindSpeed(4) and auto highlighted.

Codes outside the known ranges need care too, because both methods promise that they change nothing. refreshWindSpeed updates windCode only for 1 to 4, so a stray value cannot be saved and replayed later. The helper restores only for mode codes 1 to 5, so an unknown mode requested during sleep leaves the wind on low along with everything else. Both new fields begin at 3. On a fresh screen airMode is null, which is not SLEEP, so the first mode selection triggers no restore and the opening state is not disturbed.

I leave the sleep lock itself as it is: low is still forced and the three containers still refuse clicks during sleep. Nothing is written to preferences either, because the remembered speed only matters within one visit to a demo screen. The home screen starts this activity with a plain Intent and a demo test opens it directly; neither passes a wind speed, so neither needs to change. Powering off and on should not interfere, provided those paths do not touch airMode, which is worth a quick check.

A test should pin down the visible wind highlight across a few sequences. High, sleep, snow should end on high, with low showing in between. Auto, sleep, sleep, intelligence should end on auto. Switching between two modes that are not sleep should leave the wind where it was, and choosing mid after leaving sleep and then entering sleep again should bring back mid rather than the speed from the earlier round.

@@ -71,9 +71,17 @@
     private RelativeLayout windAutoRe;
     /**
      * Mode last chosen by refreshAirMode; onClick reads it to block auto wind and the timed-close
-     * toggle while in SLEEP.
+     * toggle while in SLEEP, and keepWindAcrossSleep reads it to tell when sleep starts and ends.
      */
     private AirDev.AirMode airMode;
+    /**
+     * Wind code last shown by refreshWindSpeed: 1 high, 2 mid, 3 low, 4 auto.
+     */
+    private int windCode = 3;
+    /**
+     * Wind code that was showing when sleep mode was entered; shown again when sleep is left.
+     */
+    private int windBeforeSleep = 3;
     /**
      * Records which panel opened() or closed() last showed; starts true.
      */
@@ -324,8 +332,11 @@
     /**
      * Selects a mode by code: 1 snow, 2 sunny, 3 aeration, 4 sleep, 5 intelligence; any other code
      * changes nothing. Each branch highlights its own icon and label and greys the other four.
+     * Leaving sleep also brings back the wind speed that was showing before it.
      */
     private void refreshAirMode(int code) {
+        // Must come first: it compares the requested code with the mode still held in airMode.
+        keepWindAcrossSleep(code);
         if (code == 1) {
             //雪花
             airMode = AirDev.AirMode.SNOW;
@@ -405,6 +416,8 @@
             windHighRe.setClickable(false);
             windMidRe.setClickable(false);
             windLowRe.setClickable(false);
+            // The speed shown until now is already held in windBeforeSleep, so forcing low here
+            // does not lose it.
             refreshWindSpeed(3);
             // Sleep also cancels the timed-close option and its stored key, the same reset
             // closed() performs, since onClick refuses that timer in sleep.
@@ -435,10 +448,30 @@
     }
 
     /**
+     * Remembers the wind speed on entering sleep mode and shows it again on leaving. nextCode is
+     * the mode code about to be applied; airMode must still hold the mode being left.
+     */
+    private void keepWindAcrossSleep(int nextCode) {
+        boolean sleeping = airMode == AirDev.AirMode.SLEEP;
+        if (nextCode == 4) {
+            // Choosing sleep again while in it must not record the forced low wind.
+            if (!sleeping) {
+                windBeforeSleep = windCode;
+            }
+        } else if (sleeping && nextCode >= 1 && nextCode <= 5) {
+            refreshWindSpeed(windBeforeSleep);
+        }
+    }
+
+    /**
      * Highlights one wind speed by code: 1 high, 2 mid, 3 low, 4 auto; other codes change nothing.
-     * The auto icon reuses the low-wind drawables, selected or not.
+     * The auto icon reuses the low-wind drawables, selected or not. The code shown is kept in
+     * windCode.
      */
     private void refreshWindSpeed(int code) {
+        if (code >= 1 && code <= 4) {
+            windCode = code;
+        }
         if (code == 1) {
             //高风
             windHighIv.setBackgroundResource(R.drawable.iv_wind_high_selected);
